Keyword searches started from the main screen go through the same search listener as address lookups, but their results are thrown away: the callback for point-of-interest searches is empty. A user who searches for a place sees nothing happen on the map. When the map screen is showing, a successful search should mark every result on the map and centre the map on the first one. A failed or empty search should leave the map alone. Address lookups must behave exactly as they do now, including the stored city, province and address and the one-shot marker.

Today the listener reacts only to `onGetAddrResult`. It writes city, province and the full address into `AppConfig`. Then it checks that `activity.mapView` is not null and that `activity.currentFragment` is a `MainMapFragment`. While the fragment's `eventsEnabled` flag is set, it animates to the point, builds an `OverlayItem` for the point, gives it the `icon_marka` drawable, adds it to `markerOverlay`, refreshes the map and clears the flag. `onGetPoiResult` sits among the empty responders with an empty body. Any POI search the activity runs through this listener therefore ends silently. The activity creates this listener with `new GeoSearchListener(this)`, so it is probably the only listener its search object has. Nothing else is going to pick those results up.

The need comes from the listener's own job: it is the bridge between search results and the map fragment. What a POI result needs is almost the same as what an address result already does. It needs the shown fragment, a marker with the right drawable added to `markerOverlay`, a map pan and a refresh. So the natural shape is to pull the shared pieces out of `onGetAddrResult` and reuse them. The first piece is the lookup that returns the shown `MainMapFragment`, or null when there is no map view or another fragment is current. The second takes an `OverlayItem`, sets the marker drawable and adds it to the overlay. Copying those lines into a second callback would leave two places to keep the drawable and the fragment test in step.

I make the marker helper take a finished `OverlayItem` rather than a point, title and snippet. The address path has to keep its item in `mapFragment.overlayItem`, and the fragment probably relies on that field. Building the item at the call site and handing it over keeps that assignment where it is. It also avoids naming the map point type in this file. The order for address results stays the same: create the item, set the marker, add it to the overlay, then refresh and clear `eventsEnabled`. The early return for no map view or wrong fragment becomes a null check on the lookup's result. The comment about `AppConfig` being updated even without a map still holds.

For the POI callback I read `getAllPoi()` from the result. Each `MKPoiInfo` gets one `OverlayItem`, with the POI's `pt` as its point, `name` as title and `address` as snippet. The map animates to the first result that has a point, and `mapView.refresh()` runs once after all items are added. I do not tie this to `eventsEnabled`. That flag guards the one-shot marker for the address the map was opened with. A keyword search is an explicit request and should show its results every time. For the same reason the POI path leaves the flag untouched, so a later address result still behaves as before. It also leaves `AppConfig` and the fragment's address text alone, since a list of places is not the user's own location.

Edge cases matter more here than on the address path, because a search can easily fail or return nothing. A nonzero `error` or a null result returns before touching anything. The SDK's list can be null or empty when nothing matched, and both cases return too. Individual entries without a point are skipped rather than turned into markers at a null position. If none of the entries has a point, nothing is added, the map is not moved, and I skip the refresh. A result arriving while another fragment is shown, or before the map view exists, is dropped, just as address results skip the map part today.

Take a search for a keyword that matches three places, A, B and C, all with points, while the map fragment is current. Today nothing happens: three results arrive and the map is unchanged. With the new lines, `markerOverlay` gains three items titled A, B and C, each with the `icon_marka` drawable. The map pans to A's point and redraws once. `eventsEnabled` keeps whatever value it had.

Now take an address result with `eventsEnabled` true. Today the map pans to `geoPt`, `overlayItem` becomes an item titled with `strAddr` and a null snippet, that item is added to the overlay, the map refreshes, the flag goes false and `setAddress(strAddr)` runs. With the new lines the same steps happen in the same order. The drawable assignment and the overlay add now go through the helper, so the result is identical. A second address result after that still updates only the text.

POI results add markers without clearing earlier ones, because the overlay has no removal call in this file. Repeated searches will therefore stack markers. Clearing would need knowledge of what else the fragment keeps in `markerOverlay`, probably including the address marker, so I leave that decision to the fragment. The `type` argument of `onGetPoiResult` is not needed to draw results and stays unused.

Beyond the callback and the two helpers, the file needs two imports: `MKPoiInfo` for the entries and `java.util.List` to hold them. The POI handler also moves out from under the "Empty responders" comment, which would otherwise be false. The header comment says every callback but address results is empty, so I rewrite it to describe the POI behaviour as well. No public or package-visible name changes, and the constructor stays as the activity calls it.

A test should pin down five cases. First, a successful POI result with several entries adds that many items to `markerOverlay` and centres on the first entry with a point. Second, a nonzero error code, a null result or an empty list leaves the overlay and the map untouched. Third, entries without a point are skipped. Fourth, POI results leave `eventsEnabled`, `overlayItem` and `AppConfig` unchanged. Fifth, address results still add exactly one marker while the flag is set and only update the text afterwards.

@@ -1,6 +1,9 @@
 /*
- * Receives map search callbacks for MainActivity and uses only address results; every other
- * callback is empty. An address result stores city, province and full address in AppConfig. When
+ * Receives map search callbacks for MainActivity and uses address and POI results; every other
+ * callback is empty. A successful POI search, while the map fragment is showing, places one marker
+ * per result that has a point, centres the map on the first of them and redraws it; it leaves
+ * AppConfig, eventsEnabled and the address text alone. An address result stores city, province and
+ * full address in AppConfig. When
  * the map fragment is showing with its eventsEnabled flag set, it also moves the map to the point,
  * places one marker and clears the flag. The fragment's address text is updated whenever that
  * fragment is showing.
@@ -11,6 +14,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -20,6 +24,8 @@
 import com.bratetia.ppcar.R;
 import com.bratetia.ppcar.model.AppConfig;
 import com.bratetia.ppcar.ui.MainMapFragment;
+
+import java.util.List;
 
 class GeoSearchListener implements MKSearchListener {
     final MainActivity activity;
@@ -38,18 +44,17 @@
             AppConfig.getInstance().setAddress(mKAddrInfo.strAddr);
             
             // AppConfig is updated even when no map is shown.
-            if ((activity.mapView == null) || !(activity.currentFragment instanceof MainMapFragment)) {
+            MainMapFragment mapFragment = shownMapFragment();
+            if (mapFragment == null) {
                 return;
             }
             
-            MainMapFragment mapFragment = (MainMapFragment)activity.currentFragment;
             if (mapFragment.eventsEnabled) {
                 activity.mapView.getController().animateTo(mKAddrInfo.geoPt);
                 mapFragment.overlayItem = new OverlayItem(mKAddrInfo.geoPt, mKAddrInfo.strAddr, null);
-                mapFragment.overlayItem.setMarker(activity.getResources().getDrawable(R.drawable.icon_marka));
                 // The item is kept in the fragment's overlayItem as well as added to
                 // markerOverlay, and refresh() then redraws the map with it.
-                mapFragment.markerOverlay.addItem(mapFragment.overlayItem);
+                addMarker(mapFragment, mapFragment.overlayItem);
     
                 activity.mapView.refresh();
                 // Once the flag is cleared, later results update the address text only; the map is
@@ -61,6 +66,55 @@
         }
     }
     
+    @Override
+    public void onGetPoiResult(MKPoiResult mKPoiResult, int type, int error) {
+        // A failed or empty search leaves the map untouched.
+        if ((error != 0) || (mKPoiResult == null)) {
+            return;
+        }
+        List<MKPoiInfo> pois = mKPoiResult.getAllPoi();
+        if ((pois == null) || pois.isEmpty()) {
+            return;
+        }
+        
+        MainMapFragment mapFragment = shownMapFragment();
+        if (mapFragment == null) {
+            return;
+        }
+        
+        // Every result with a point gets a marker; the map is centred on the first of them.
+        // eventsEnabled is not consulted or cleared, so address results behave as before.
+        boolean centred = false;
+        for (MKPoiInfo poi : pois) {
+            if (poi.pt == null) {
+                continue;
+            }
+            addMarker(mapFragment, new OverlayItem(poi.pt, poi.name, poi.address));
+            if (!centred) {
+                activity.mapView.getController().animateTo(poi.pt);
+                centred = true;
+            }
+        }
+        
+        if (centred) {
+            activity.mapView.refresh();
+        }
+    }
+    
+    // The map fragment when it is current and the map view exists, otherwise null.
+    private MainMapFragment shownMapFragment() {
+        if ((activity.mapView == null) || !(activity.currentFragment instanceof MainMapFragment)) {
+            return null;
+        }
+        return (MainMapFragment)activity.currentFragment;
+    }
+    
+    // Gives the item the search marker and adds it to the fragment's marker overlay.
+    private void addMarker(MainMapFragment mapFragment, OverlayItem item) {
+        item.setMarker(activity.getResources().getDrawable(R.drawable.icon_marka));
+        mapFragment.markerOverlay.addItem(item);
+    }
+    
     // Empty responders
     @Override
     public void onGetBusDetailResult(MKBusLineResult mKBusLineResult, int error) {
@@ -70,9 +124,6 @@
     }
     @Override
     public void onGetPoiDetailSearchResult(int type, int error) {
-    }
-    @Override
-    public void onGetPoiResult(MKPoiResult mKPoiResult, int type, int error) {
     }
     @Override
     public void onGetShareUrlResult(MKShareUrlResult mKShareUrlResult, int type, int error) {
